The settings builder can only set the account, scopes, package name and class name. Anything built through it always has the default sign-in options, no view, zero session flags and no API-specific scopes. So callers that need any of these have to fall back to the nine-argument constructor. That constructor also accepts whether to include the calling package and then silently drops the value, so nobody can read it back. The builder should cover everything the settings can hold, and the include-calling-package choice should be kept and readable from the built settings.

Today the nested builder holds an account, a scope collection, a package name and a class name. Its sign-in options field is final and initialised to `SignInOptions.DEFAULT_OPTIONS`, and a comment next to it says there is no setter. `build()` hard-codes the rest. It passes null for the API scope map, `0` for the flags, null for the view, and `false` for `includeCallingPackage`. Every instance made through the builder therefore has `getSessionFlags()` of 0, `getView()` of null and `getOptions()` equal to the default options. `getApiScopeMap()` is the empty map, because the constructor replaces a null map with `Collections.EMPTY_MAP`.

That makes the builder a partial API. The class clearly supports per-API scopes: `getScopesFor` merges the entry for one API into the base scopes, and the constructor folds all map values into `allScopes`. A builder user cannot reach either feature. One part of the program already builds settings through the builder, while another part calls the nine-argument constructor directly with a map, flags, a view and options. Code that needs more than four fields has to skip the builder entirely.

The second gap sits in the nine-argument constructor. It takes `boolean includeCallingPackage` and never assigns it anywhere. The eight-argument constructor delegates with `false`, and the comment there documents that. Yet the value a caller passes has no observable effect, and no getter exists. A builder setter for this flag would be pointless unless the settings store it, so both gaps belong to one change.

My plan is to make the builder's fields mutable and add the missing ones: options, an API scope map, a view, flags and the include-calling-package flag. I add fluent setters in the same style as the existing ones, `@fluent.Builder` plus `@NonNull`, returning `this`. `build()` then forwards all the fields. On the settings side I add a final boolean field, assign it in the nine-argument constructor, and expose it through a final getter next to `getOptions()`.

For the API scopes I add a per-API put method and a bulk variant that loops over the put method. I considered a setter that replaces the whole map. However, `addScopes` already accumulates across calls, and accumulating per-API entries matches that. A second put for the same API replaces the earlier entry, which is ordinary map behaviour. The builder cannot construct a `ScopeSet` itself, because I do not rely on its constructor, so callers pass one in. The map type is `Map<GoogleApi<?>, ScopeSet>`, the same as the typed public constructor uses.

The map is created lazily, like the scope collection, so an unused builder still passes null. The constructor's null handling then gives exactly the empty map seen today. I use a `LinkedHashMap` so iteration follows insertion order. That keeps `getApiScopeMap()` predictable for anyone who walks it. It needs a new `java.util.LinkedHashMap` import next to the other `java.util` imports.

Aliasing needs some care. The constructor stores the map as given and computes `allScopes` once. If `build()` handed over the builder's own map, a later put on the same builder would show up in `getApiScopeMap()` and `getScopesFor` of an already-built instance. That instance's `allScopes` would not change with it, and the two views would disagree. So `build()` passes a fresh `LinkedHashMap` copy whenever the builder has a map, and null otherwise. I leave the existing scope collection handling as it is. Its sharing behaviour is current behaviour that callers may depend on, and this task does not ask for a change there.

For options I keep the initial value `DEFAULT_OPTIONS`, so a builder on which the setter is never called passes exactly what it passes today. The setter accepts null. I store null as given and rely on the constructor's existing `options == null ? SignInOptions.DEFAULT_OPTIONS : options` line. So null and "never called" both end up as the default options, and I say so in the setter's documentation. The old comment claiming there is no setter becomes false and gets rewritten.

Flags default to 0 and include-calling-package defaults to false, both as field defaults. The view defaults to null, which the constructor stores unchanged. The existing comment in `build()` says the null map and view are replaced by empty collections. That was never right for the view, which stays null. I am touching that comment anyway, so I reword it: the map and unused scopes become empty collections, the view stays null, and the map is copied.

First example. Take a builder with scopes {A} and no other calls. Before and after the change, `build()` yields `getScopes()` = {A}, `getAllScopes()` = {A}, flags 0, a null view and the default options. The new getter reports false. Nothing a caller sees today changes.

Second example. The same builder, plus a put of a `ScopeSet` holding {B} for some api X and a call to set the flags to 2. After the change `getScopesFor(X)` returns {A, B} and `getAllScopes()` is {A, B}. `getSessionFlags()` is 2 and `getApiScopeMap()` has the single entry for X. Under the present lines this cannot be expressed through the builder at all. The closest a builder user gets is {A} for every query and flags 0.

Compatibility looks straightforward. No existing method changes signature. `build()` keeps its annotations and return type. The two public constructors keep their parameter lists. The call site that passes `false` explicitly gets a stored false, which the new getter reports. Code that only reads options, scopes or the session id is unaffected. The sessionId comment still holds, because `sessionId` remains the only non-final field on the settings class.

Edge cases to consider. A null `ScopeSet` passed to the put method would make the constructor dereference `scopeSet.scopes` during `build()`. I mark the parameter `@NonNull` instead of adding a special path, which is consistent with how `addScopes` treats its collection. An empty `ScopeSet` is allowed: `getScopesFor` already returns the base set when the entry's scopes are empty, and `allScopes` just gains nothing. Calling `build()` twice on the same builder now gives two instances with independent map copies.

Tests should pin down several things. A bare builder still gives the same flags, view, options, map and scopes as before, and the new getter reports false. With one API entry, `getScopesFor` on that API and `getAllScopes` both include the entry's scopes. A put after `build()` leaves the earlier instance's map unchanged. Passing null options yields `DEFAULT_OPTIONS`. The nine-argument constructor with `true` reports true, and the eight-argument one reports false.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +38,20 @@
     private String packageName;
     private String className;
     /**
-     * The builder has no setter for this, so built settings always carry DEFAULT_OPTIONS.
-     */
-    private final SignInOptions options = SignInOptions.DEFAULT_OPTIONS;
+     * Defaults to DEFAULT_OPTIONS; a null value passed to setSignInOptions is also replaced by
+     * DEFAULT_OPTIONS in the constructor.
+     */
+    @Nullable
+    private SignInOptions options = SignInOptions.DEFAULT_OPTIONS;
+    /**
+     * Created on first use by putApiScopes; stays null when no API-specific scopes are added.
+     */
+    @Nullable
+    private Map<GoogleApi<?>, ScopeSet> apiScopeMap;
+    @Nullable
+    private View view;
+    private int flags;
+    private boolean includeCallingPackage;
 
     /**
      * Sets the account used, if any.
@@ -67,6 +79,32 @@
     }
 
     /**
+     * Adds scopes that apply only to the given API. Adding scopes for an API that already has an
+     * entry replaces the earlier entry.
+     */
+    @fluent.Builder
+    @NonNull
+    public final Builder putApiScopes(@NonNull GoogleApi<?> api, @NonNull ScopeSet scopeSet) {
+      if (apiScopeMap == null) {
+        apiScopeMap = new LinkedHashMap<>();
+      }
+      apiScopeMap.put(api, scopeSet);
+      return this;
+    }
+
+    /**
+     * Adds the API-specific scopes from the given map, replacing earlier entries for the same APIs.
+     */
+    @fluent.Builder
+    @NonNull
+    public final Builder putAllApiScopes(@NonNull Map<GoogleApi<?>, ScopeSet> map) {
+      for (Map.Entry<GoogleApi<?>, ScopeSet> entry : map.entrySet()) {
+        putApiScopes(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
      * Sets the class name.
      */
     @fluent.Builder
@@ -76,13 +114,36 @@
       return this;
     }
 
+    /**
+     * Sets the session flags, returned by getSessionFlags. Defaults to 0.
+     */
+    @fluent.Builder
+    @NonNull
+    public final Builder setSessionFlags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    /**
+     * Sets the view the client is associated with, if any. Defaults to null.
+     */
+    @fluent.Builder
+    @NonNull
+    public final Builder setView(@Nullable View view) {
+      this.view = view;
+      return this;
+    }
+
     @NonNull
     @Keep
     public ClientSettings build() {
-      // The null map and view, and the null scopes from an unused builder, are replaced by empty
-      // collections in the constructor.
-      return new ClientSettings(account, scopes, null, /* flags= */ 0, null, packageName, className,
-          options, /* includeCallingPackage= */ false);
+      // A null map, and the null scopes from an unused builder, are replaced by empty collections
+      // in the constructor; a null view stays null. The API scope map is copied so that later
+      // calls on this builder do not change settings that were already built.
+      Map<GoogleApi<?>, ScopeSet> builtApiScopeMap =
+          apiScopeMap == null ? null : new LinkedHashMap<>(apiScopeMap);
+      return new ClientSettings(account, scopes, builtApiScopeMap, flags, view, packageName,
+          className, options, includeCallingPackage);
     }
 
     /**
@@ -93,6 +154,27 @@
     @Keep
     public Builder setPackageName(@NonNull String packageName) {
       this.packageName = packageName;
+      return this;
+    }
+
+    /**
+     * Sets the sign-in options. Passing null selects DEFAULT_OPTIONS, which is also what is used
+     * when this is never called.
+     */
+    @fluent.Builder
+    @NonNull
+    public final Builder setSignInOptions(@Nullable SignInOptions options) {
+      this.options = options;
+      return this;
+    }
+
+    /**
+     * Sets whether the calling package should be included. Defaults to false.
+     */
+    @fluent.Builder
+    @NonNull
+    public final Builder setIncludeCallingPackage(boolean includeCallingPackage) {
+      this.includeCallingPackage = includeCallingPackage;
       return this;
     }
   }
@@ -106,6 +188,10 @@
   private final String packageName;
   private final String className;
   private final SignInOptions options;
+  /**
+   * Whether the calling package should be included, as passed to the constructor.
+   */
+  private final boolean includeCallingPackage;
   /**
    * This is the only field changed after construction; it stays null until setSessionId is called.
    */
@@ -153,6 +239,7 @@
     this.packageName = packageName;
     this.className = className;
     this.options = options == null ? SignInOptions.DEFAULT_OPTIONS : options;
+    this.includeCallingPackage = includeCallingPackage;
     // Computed once here. For scopes {A} and map values {B}, {A,C}, allScopes is {A,B,C}; later
     // map changes are not reflected.
     Set<Scope> allScopes = new HashSet<>(this.scopes);
@@ -282,6 +369,14 @@
     return options;
   }
 
+  /**
+   * Returns whether the calling package should be included. The constructor without this
+   * parameter, and a builder on which it was never set, give false.
+   */
+  public final boolean isIncludeCallingPackage() {
+    return includeCallingPackage;
+  }
+
   public final void setSessionId(@NonNull Integer sessionId) {
     this.sessionId = sessionId;
   }
